The phone sign-in tests repeat themselves. Every view is fetched by spelling out the lookup through the activity controller. Typing a number and then checking the send button is written out three times, as is submitting a bad code and then waiting for its toast. The two checks that the send label and phone field are back appear in two tests. Please state each of these once, so the tests read as scenarios and a UI change needs one correction. Every existing check must stay as strict, and a failed number check should say which number it concerns.

The setup code and the tests share a few small sequences that are spelled out by hand each time. None of them is wrong, but together they hide what each test says. A reader of the validation test has to pair every phone.setText with the assertion that belongs to it, and in one case a two-line comment sits between the two.

The first repetition is the view lookup. phone, send, the click in open, both lines of logIn and the first line of country all go through login.get().findViewById with a type argument and an id. Only the type and the id differ. I want one generic function, view, that takes the id and returns the requested type, so that the route from the controller to a view is written in one place.

That function must do the lookup on every call. phone and send are getters today, not stored values, and the countdown test calls login.recreate() and then goes on reading both. If I kept the views in fields, the later assertions could be reading widgets of a destroyed screen. Since view starts from login.get() each time, it has the same timing as the present getters. login is lateinit, but nothing calls view until open has assigned it, so that order does not change either.

The second repetition is entering a number and checking send.isEnabled. It occurs for 415555, for 7911123456 with GB +44 selected, and for 4155550123 while GB is still selected. A function that takes the expected state and the number covers all three. The assertion before the first setText is different, because it checks the button before any number has been typed. It must stay a plain assertFalse, since routing it through the function would call setText and lose the untouched case.

The concrete behaviour for 4155550123 is easy to compare. Today the test sets that text and calls assertFalse(send.isEnabled). If the button were wrongly enabled, JUnit would throw an AssertionError with no message, and only the line number would lead back to the number. With the new function the same text is set and false is compared with send.isEnabled, so the pass condition is identical. A failure would read "4155550123 expected:<false> but was:<true>". The number as a message is worth having, because the assertion now sits in a shared function and the top test frame in the stack trace is the same for all three numbers.

The third repetition is a logIn followed by toast, which the error test does three times. toast has no other purpose that I know of, so I fold its wait into a function that submits the code and then waits for the expected text. This ties each rejected code to its message: 123456 before any number is sent goes with invalid_phone, 123 goes with invalid_verification_code, and a wrong six-digit code goes with invalid_code. logIn stays as its own function, because a successful sign-in has to submit a code without expecting any toast.

The wrong six-digit code deserves a check, because it depends on the issued one. If code is 000000, the expression yields 111111, and for any other issued code it yields 000000. Passing that expression as an argument evaluates it once, after sendTo has returned, exactly as now. The toast comparison also stays exact: the latest toast text must equal the string resource, and waitUntil still does the waiting.

The last repetition is the pair of checks that the label reads R.string.send again and that the phone field is enabled. The countdown test makes them after seconds(50), and the error test makes them after the invalid code. The error test also asserts that send is not checked, while the countdown test does not. I considered putting that third check into the shared function, but then the countdown test would assert something new about the screen, and I would have to confirm that behaviour first. This is meant to be a restructuring, so the shared function holds only the two common checks and assertFalse(send.isChecked) stays in the error test.

I also considered a table of numbers and expected states looped over in the validation test. The country selection happens between the first and second number, so the table would need a country column and would be harder to read than three calls. A separate page-object class would be too much for helpers that serve a single test class. Private functions beside logIn and country match how the class already organises itself.

The comment at the top describes the helpers by name and mentions toast, so it has to describe the new ones instead. No new import is needed, since View is already used as a type argument and the JUnit assertions are already in use. All helpers are private, so no other code can depend on them. The tests themselves are the safeguard here: they should pass or fail under the same conditions as before, with the same inputs in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises phone-number sign-in on LoginActivity against the server. open shows the phone screen,
  * sendTo enters a number and reads back the code issued for it, and logIn submits a code. country
- * selects a country, seconds advances the main looper's clock, and toast waits for a given
- * message. The tests cover a first sign-in that leads to name creation, the send button's
- * validation and countdown, and the error toasts.
+ * selects a country, and seconds advances the main looper's clock. assertSendEnabled enters a
+ * number and checks the send button, assertRejected submits a code and waits for its error toast,
+ * and assertSendRestored checks that the send label and the phone field are back. The tests cover
+ * a first sign-in that leads to name creation, the send button's validation and countdown, and the
+ * error toasts.
  */
 package com.ixneno.liveu
 
@@ -41,12 +43,15 @@
     val server = StubServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var login: ActivityController<LoginActivity>
-    private val phone get() = login.get().findViewById<EditText>(R.id.phone_editor)
-    private val send get() = login.get().findViewById<CheckedTextView>(R.id.verify_code_btn)
+    private val phone get() = view<EditText>(R.id.phone_editor)
+    private val send get() = view<CheckedTextView>(R.id.verify_code_btn)
+
+    /** Looks the view up on every call, so that it is the current one after a recreation. */
+    private fun <T : View> view(id: Int): T = login.get().findViewById(id)
 
     private fun open() {
         login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        login.get().findViewById<View>(R.id.btn_login_phone).performClick()
+        view<View>(R.id.btn_login_phone).performClick()
         waitUntil { login.get().screen() is LoginPhoneFragment }
     }
 
@@ -62,11 +67,11 @@
     }
 
     private fun logIn(code: String) {
-        login.get().findViewById<EditText>(R.id.verify_code_editor).setText(code)
-        login.get().findViewById<View>(R.id.btn_login).performClick()
+        view<EditText>(R.id.verify_code_editor).setText(code)
+        view<View>(R.id.btn_login).performClick()
     }
 
-    private fun country(name: String) = login.get().findViewById<Spinner>(R.id.country_list).run {
+    private fun country(name: String) = view<Spinner>(R.id.country_list).run {
         // Selects the first entry whose adapter item equals name; first throws if no entry
         // matches.
         setSelection((0 until count).first { adapter.getItem(it) == name })
@@ -74,7 +79,23 @@
 
     private fun seconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
-    private fun toast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(id) }
+    /** Enters the number and checks whether a code can be sent to it; a failure names the number. */
+    private fun assertSendEnabled(expected: Boolean, number: String) {
+        phone.setText(number)
+        assertEquals(number, expected, send.isEnabled)
+    }
+
+    /** Submits a code that must be turned down and waits for the given error toast. */
+    private fun assertRejected(code: String, toast: Int) {
+        logIn(code)
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+    }
+
+    /** Checks that the countdown label is gone and the number can be changed again. */
+    private fun assertSendRestored() {
+        assertEquals(app.getString(R.string.send), send.text)
+        assertTrue(phone.isEnabled)
+    }
 
     @Test
     fun aNewNumberSignsInAndLandsOnCreateName() {
@@ -98,15 +119,12 @@
     fun sendIsEnabledForAValidNumberAndCountsDownAcrossRecreation() {
         open()
         assertFalse(send.isEnabled)
-        phone.setText("415555")
-        assertFalse(send.isEnabled)
+        assertSendEnabled(false, "415555")
         country("GB +44")
-        phone.setText("7911123456")
         // Validity depends on the selected country: 7911123456 passes with GB +44, while a US
         // number with GB still selected does not.
-        assertTrue(send.isEnabled)
-        phone.setText("4155550123")
-        assertFalse(send.isEnabled)
+        assertSendEnabled(true, "7911123456")
+        assertSendEnabled(false, "4155550123")
         country("US +1")
         sendTo("4155550123")
         assertFalse(phone.isEnabled)
@@ -122,24 +140,19 @@
         // 10 + 50 seconds completes the countdown, which restores the send label and re-enables
         // the phone field.
         seconds(50)
-        assertEquals(app.getString(R.string.send), send.text)
-        assertTrue(phone.isEnabled)
+        assertSendRestored()
     }
 
     @Test
     fun phoneLogInErrors() {
         open()
-        logIn("123456")
-        toast(R.string.invalid_phone)
+        assertRejected("123456", R.string.invalid_phone)
         val code = sendTo("4155550123")
-        logIn("123")
-        toast(R.string.invalid_verification_code)
+        assertRejected("123", R.string.invalid_verification_code)
         // Choosing whichever six digits differ from the issued code always gives a well-formed but
         // wrong code.
-        logIn(if (code == "000000") "111111" else "000000")
-        toast(R.string.invalid_code)
-        assertEquals(app.getString(R.string.send), send.text)
-        assertTrue(phone.isEnabled)
+        assertRejected(if (code == "000000") "111111" else "000000", R.string.invalid_code)
+        assertSendRestored()
         assertFalse(send.isChecked)
         assertNull(WMServiceManager.accountService.token)
     }
